Deleting a photo from the image viewer is fragile. After the user confirms, the delete button stays active. Tapping it again and confirming sends a second delete for the same file before the camera has answered the first. The second reply can then show a failure toast on a screen that has already closed.

When the command cannot be sent, or the reply comes back empty, the user gets no feedback at all. Only one delete should be outstanding at a time. Every outcome should be reported, and after a failure the user should be able to try again.

Today the delete flow has three steps. The delete button opens a confirmation dialog. On OK, the dialog's listener builds a SendMsg with Constants.AMBA_DEL_FILE and delPath plus curname, and hands it to ControlCMD together with deleteHandler. The reply handler casts the reply to ReceiveMsg. If the reply is non-null with rval >= 0, it shows the success toast, posts PlayBackActivity.delItem(curname) through mHandler, and calls finish(). If rval is negative, it shows the failure toast. Nothing else happens.

Nothing ties the sending of a command to the arrival of its reply. The dialog cancels itself on any button, and the command is asynchronous, so the screen is fully interactive again as soon as OK is pressed. Take a user who taps delete, presses OK, then taps delete and presses OK again because nothing visible happened. Two commands for "DCIM/100MEDIA/a.jpg" go out. The first reply probably has rval >= 0, so the user sees the success toast and the screen finishes. The second reply, for a file that no longer exists, probably has a negative rval, so the failure toast appears after the screen has closed. The user is left with contradicting messages. I want at most one delete in flight per screen, with the button visibly unavailable while it is pending.

The two silent paths make this worse. If building or sending the command throws, the catch block only prints the stack trace. If returnInfo receives null, the null check skips everything. In both cases the user is told nothing. Once I add a pending state, these silent paths would also leave that state stuck forever, with no way to retry. So the pending guard and the feedback on every outcome belong together. Every way a delete can end must clear the pending state and report something.

There is also a threading question. returnInfo is called by ControlCMD, and I expect that is probably from its command or socket thread rather than the UI thread. The existing code already hints at this by posting delItem through mHandler instead of calling it directly. If I now enable and disable the delete button, and read and write a pending flag, in response to the reply, doing that off the UI thread would be unsafe. So I move all handling of the reply onto the UI thread. returnInfo only computes whether the reply counts as success, then posts one runnable through mHandler. The flag and the button are then only touched on the UI thread: from onClick, from the dialog listener, and from that posted runnable.

I considered keeping the current shape and only wrapping the button changes in their own posts. That would spread the outcome handling over several runnables, some parts running immediately and some later, and the ordering would be hard to reason about. A single method that decides the outcome on the UI thread is simpler. I call it onDeleteFinished(boolean). It clears the flag. On success it shows the success toast, calls PlayBackActivity.delItem(curname) and finishes. Otherwise it shows the failure toast and enables the button again. The catch block of the send path calls the same method with false, and that path already runs on the UI thread because it starts from the dialog click.

The success rule stays exactly what it is now: a non-null reply with getRval() >= 0, the same rule the existing comment ties to ParseConfig.productConfig. I fold the null case into the failure branch. That is one behaviour change a user notices beyond the guard: an empty reply now produces the failure toast instead of silence. A thrown exception while sending now produces the same toast. A negative rval still produces the failure toast as before.

The order of delItem and finish changes slightly. Before, finish() ran first and the posted delItem ran later. Now both run inside the same UI-thread runnable, delItem first and then finish. The list entry is removed and the screen closed either way, and nothing depended on finish preceding the removal. The toast text and the string resources used stay the same.

For the guard I use a private boolean field, deletePending. It is set just before the command is handed to ControlCMD. It is cleared only in onDeleteFinished. I check it in two places. onClick no longer opens the confirmation dialog while a delete is pending. The new sendDelete method returns immediately if the flag is already set. That second check protects against a dialog that was opened just before a request started. It is cheap insurance rather than something I expect to happen often.

To make the pending state visible, the delete button is disabled while a request is outstanding. There is a btdelete field, but it is never assigned, and I do not want to cast whatever view carries R.id.delete_image to ImageView without being sure of its type. So I add a small helper that looks the view up with findViewById and calls setEnabled on it. If the view is not found, which would probably only happen if the layout changes, the helper does nothing. The flag alone still prevents a second send. I leave the btdelete and btdown fields as they are.

The command itself does not change. It still uses Constants.AMBA_DEL_FILE with delPath + curname and a null third argument, and the reply still goes to deleteHandler. delPath stays public, static and final with the same value, so the caller that builds its own delete path from ImageViewActivity.delPath plus a file name gets exactly what it gets today. The activity is still started by an intent carrying fileURL and fileName, as before. The protocol to the camera is untouched; only the client-side bookkeeping around it changes.

There are a few edge cases. If the user leaves the screen before the reply arrives, the posted runnable still runs. On success it still removes the item from the playback list, which is correct because the file is gone, and finish() on an already finishing activity is harmless. On failure it shows the toast and tries to enable a button on a screen that is closing, which does no damage. If ControlCMD never calls back at all, the button stays disabled. Adding a timeout would be a different change, and the back key still works.

Some comments have to follow the new behaviour. The file header currently says the reply handler shows a toast, posts removal and closes the screen. It needs to mention the single outstanding request, the disabled button, the UI-thread handling, and the failure feedback. The comment inside the old handler about posting delItem through mHandler and calling finish right after would become false, so it goes with the handler body. The comment that the dialog closes on any button before the id check remains true and stays.

A test should pin down four things. First, after OK is pressed once, a second tap on delete does not open the dialog, and sendDelete sends nothing while deletePending is set, so exactly one AMBA_DEL_FILE command goes out for "DCIM/100MEDIA/a.jpg". Second, a reply with rval 0 shows the success toast, removes the item and finishes. Third, a reply with rval -1, a null reply, and an exception thrown by cmd each show the failure toast, clear the flag, and enable the button again, so a following OK sends one new command. Fourth, the reply handling happens in the runnable posted to mHandler and not on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera image loaded from the URL in the intent, with a circular progress bar driven by
  * xUtils BitmapUtils load callbacks and a fade-in once loaded. The delete button opens a
- * confirmation dialog. On OK it sends a delete command for delPath plus the file name. The reply
- * goes to deleteHandler, which on success shows a toast, posts removal of the item from
- * PlayBackActivity's list and closes this screen.
+ * confirmation dialog. On OK it sends a delete command for delPath plus the file name, unless one
+ * is already waiting for its reply, and disables the delete button meanwhile. The reply goes to
+ * deleteHandler, which handles it on the UI thread: on success it shows a toast, removes the item
+ * from PlayBackActivity's list and closes this screen; on a failed or empty reply, or when the
+ * command cannot be sent, it shows the failure toast and enables the delete button again.
  */
 package com.dradato.app.photoview;
 
@@ -43,6 +45,12 @@
     private String curname;
     private ImageView btdelete;
     private ImageView btdown;
+    /**
+     * True from the moment a delete command is handed to ControlCMD until its outcome has been
+     * handled, so a second delete for the same file cannot be sent while the first is pending.
+     * Only read and written on the UI thread.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,10 @@
         switch (v.getId()) {
             // Only the delete button is handled here; super.onClick still runs for every click.
             case R.id.delete_image:
-                showDeleteDialog();
+                // While a delete is waiting for its reply, no further confirmation is offered.
+                if (!deletePending) {
+                    showDeleteDialog();
+                }
                 break;
         }
         super.onClick(v);
@@ -150,15 +161,7 @@
                 dialogView.cancel();
                 switch (v.getId()) {
                     case R.id.dialog_button_ok:
-                        try {
-
-                            final SendMsg msg = new SendMsg(Constants.AMBA_DEL_FILE, delPath + curname, null);
-                            // The reply is delivered to deleteHandler.
-                            ControlCMD.getInstance().cmd(deleteHandler, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        sendDelete();
                         break;
                 }
             }
@@ -167,27 +170,64 @@
         dialogView.setCancelString(R.string.no);
     }
 
+    /**
+     * Sends the delete command for delPath plus the current file name, unless one is already
+     * pending. The delete button stays disabled until the outcome has been handled.
+     */
+    private void sendDelete() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        setDeleteEnabled(false);
+        try {
+            final SendMsg msg = new SendMsg(Constants.AMBA_DEL_FILE, delPath + curname, null);
+            // The reply is delivered to deleteHandler.
+            ControlCMD.getInstance().cmd(deleteHandler, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The command never left, so no reply will come; report it and allow a retry.
+            onDeleteFinished(false);
+        }
+    }
+
+    /**
+     * Ends the pending delete. Must run on the UI thread.
+     */
+    private void onDeleteFinished(boolean success) {
+        deletePending = false;
+        if (success) {
+            MyToast.showInfo(R.string.success, true);
+            PlayBackActivity.delItem(curname);
+            finish();
+        } else {
+            MyToast.showInfo(R.string.failed, true);
+            setDeleteEnabled(true);
+        }
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        View deleteButton = findViewById(R.id.delete_image);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
    private ControlCMD.SocketInfoReTurnInfo deleteHandler = new ControlCMD.SocketInfoReTurnInfo() {
        @Override
        public void returnInfo(Object info) {
-           ReceiveMsg receiveMsg = (ReceiveMsg) info;
-           if (null != receiveMsg) {
-               if (receiveMsg.getRval() >= 0) {
-                   // Success means rval >= 0, the same rule ParseConfig.productConfig uses.
-                   MyToast.showInfo(R.string.success, true);
-                   // delItem is posted through mHandler rather than called directly, and finish is
-                   // called right after posting.
-                   mHandler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           PlayBackActivity.delItem(curname);
-                       }
-                   });
-                   finish();
-               } else {
-                   MyToast.showInfo(R.string.failed, true);
+           final ReceiveMsg receiveMsg = (ReceiveMsg) info;
+           // Success means rval >= 0, the same rule ParseConfig.productConfig uses; an empty
+           // reply counts as a failure.
+           final boolean success = null != receiveMsg && receiveMsg.getRval() >= 0;
+           // The reply may arrive off the UI thread, so the outcome is handled through mHandler,
+           // where the pending flag and the delete button are touched.
+           mHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   onDeleteFinished(success);
                }
-           }
+           });
        }
    };
 }
